The country picker's rows can fall out of step with the search. If countries are added while a search is active, all of them join the visible list, including those whose code does not match, and an open sheet is never told that rows arrived. A tap that lands just after the search text changes can also crash instead of choosing the country. Added countries should respect the current search and appear straight away, and a tap should always pick the code and name the row displays. Searching should still look at the code only, and an empty search should still show everything.

The adapter keeps two lists: `allItems` is the complete backup and `items` is what the rows are drawn from. That split only works if `items` is always the part of `allItems` that the current search allows. `filter` establishes that relation, but `addCountries` breaks it, because it appends every incoming entry to both lists without asking whether a search is in force.

The cause is that nothing remembers the search. `filter` takes its text as a parameter, lower-cases it, rebuilds `items` and then forgets it. By the time `addCountries` runs there is no record that the user has narrowed the list, so it could not apply the narrowing even if it tried. The missing piece is a bit of state, and the rest follows from having it.

Take `allItems` holding "+33:France" and "+49:Germany", with the user having typed "33". `items` is then just "+33:France". Now `addCountries` receives "+44:United Kingdom" and "+233:Ghana". Under the present lines `items` becomes France, United Kingdom, Ghana, although "+44" does not contain "33". With the query remembered, `items` becomes France and Ghana, while `allItems` still gains both entries, so clearing the search brings back all four in the order they were added.

The second half of the same problem is that `addCountries` changes `items` and notifies nobody. The comment there admits it: entries appear once the adapter is attached or `filter` runs. That is fine for filling the adapter up front, but if the sheet is already open, the new rows probably stay missing until something else forces a refresh. RecyclerView expects an adapter to announce every change to its data, so I want the announcement made where the change happens instead of leaving each caller to know about it.

For that announcement I prefer `notifyItemRangeInserted` to `notifyDataSetChanged`. New entries always go at the end of `items`, so the range is known exactly: it starts at the old size and covers the number of matching entries. Rows already on screen keep their place and need no rebinding. In the example the start is 1 and the count is 1. When no incoming entry matches, the count is 0 and RecyclerView has nothing to do. Before the adapter is attached there are no observers, so an early call costs nothing.

The alternative the code suggests is to have `addCountries` append to `allItems` and then call `filter` with the remembered text. It is shorter, but it rebuilds the whole visible list and invalidates every row just to append a few. It would also widen the window for the tap problem below, since each invalidation leaves rows without a known position for a moment. I would sooner share the matching rule between the two methods and let each one notify in the way that suits it.

So the matching moves into one private helper that takes a list of entries and returns those the current query allows. `filter` passes it `allItems`, and `addCountries` passes it the incoming countries. The rule itself stays as it is: an empty query keeps everything, otherwise the lower-cased part before the colon must contain the query. "fra" still does not find "+33:France". Having the rule in one place also means the two paths cannot drift apart later.

The helper always returns a fresh list, even for an empty query. That keeps `items` separate from both the caller's list and the backup, which matters because `filter` clears `items` each time. In `addCountries` I work out the matches before touching either list, so the result depends only on what was passed in and on the query.

The tap handler has the related fault. It reads `holder.getAdapterPosition()` at tap time and looks the entry up in `items`. `filter` ends with `notifyDataSetChanged`, and from that call until the next layout pass RecyclerView reports the position of existing rows as `NO_POSITION`, which is -1. A tap handled in that gap evaluates `items.get(-1)` and throws. With "33" just typed and the Germany row still drawn, the user touches Germany and the app goes down instead of writing "+49".

One way out is to check for `NO_POSITION` and ignore the tap, but then the user touches a visible row and nothing happens. The better source is what the row was bound with. `onBindViewHolder` has already split the entry into code and name, so the listener can hold on to those two strings. In the same situation the tap then writes "+49", which is what the row shows. A reused row gets a new listener with its new values at the next bind, and appending at the end moves no existing row, so the captured values and the displayed text cannot disagree.

The conditions around the tap do not change: the class name comparison still decides whether the shared listener hears about it, the name passed on is still the second part of the entry, and the sheet is still dismissed afterwards. The public lists and method signatures stay as they are, so existing callers compile as before. What a caller can notice is that adding during a search no longer shows non-matching entries, and that observers are now told about additions. The opening comment and the one in the tap handler describe the old behaviour, so both need rewording.

A test should pin down the order that fails today: add, filter by "33", add again, then check that `items` holds only matching entries while `allItems` holds all of them, and that `filter("")` restores the full list in order. A registered data observer should see one insertion with start 1 and count 1 for the example above. For the tap, a test can bind a row, call `filter` without a layout pass, click the row and expect the code it displays in the target view.

@@ -1,8 +1,9 @@
 /*
  * Country picker in a bottom sheet that writes the chosen code straight into a caller-supplied
  * TextView instead of calling a listener. Entries are "code:name" strings added through
- * addCountries into both items and the allItems backup, and filter rebuilds items from the backup
- * by matching the code part. On a tap, when the hosting context's class is named
+ * addCountries into the allItems backup; items holds the ones whose code part matches the text
+ * last given to filter, and both methods keep it that way. A tap uses the code and name the row
+ * was bound with. On a tap, when the hosting context's class is named
  * CreateBusinessActivity, the country name is also pushed to a shared listener held in StateValue
  * before the sheet is dismissed.
  */
@@ -28,6 +29,8 @@
 
     public List<String> items = new ArrayList<>();
     public List<String> allItems = new ArrayList<>();
+    // Lower-cased text of the last filter call; empty while every entry is shown.
+    private String query = "";
     public final TextView countryCodeView;
     public final BottomSheetDialog dialog;
     public Context context;
@@ -44,50 +47,61 @@
     }
 
     public void addCountries(List<String> countries) {
-        items.addAll(countries);
-        // Nothing is notified here; new entries appear once the adapter is attached or filter
-        // runs.
+        // The current search also applies to entries that arrive after it was typed, so only the
+        // matching ones become rows; the rest wait in the backup.
+        List<String> shown = matching(countries);
+        int start = items.size();
+
         allItems.addAll(countries);
+        items.addAll(shown);
+        notifyItemRangeInserted(start, shown.size());
     }
 
     public void filter(String text) {
-        text = text.toLowerCase();
+        query = text.toLowerCase();
         items.clear();
+        items.addAll(matching(allItems));
+        notifyDataSetChanged();
+    }
 
-        if (text.length() == 0) {
-            items.addAll(allItems);
-        } else {
-            for (String item : allItems) {
-                String[] p = item.split(":");
-                // Only the code part is searched, e.g. "+33:France" is kept for "33" but not for
-                // "fra"; an empty query restores all entries.
-                if (p[0].toLowerCase().contains(text)) {
-                    items.add(item);
-                }
-            }
-
+    // Returns a new list with the entries the current query allows, in their given order.
+    private List<String> matching(List<String> entries) {
+        if (query.length() == 0) {
+            return new ArrayList<>(entries);
         }
 
-        notifyDataSetChanged();
+        List<String> result = new ArrayList<>();
+        for (String entry : entries) {
+            String[] p = entry.split(":");
+            // Only the code part is searched, e.g. "+33:France" is kept for "33" but not for
+            // "fra".
+            if (p[0].toLowerCase().contains(query)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         String[] p = items.get(position).split(":");
-        holder.codeText.setText(p[0]);
-        holder.nameText.setText(p[1]);
+        final String code = p[0];
+        final String name = p[1];
+        holder.codeText.setText(code);
+        holder.nameText.setText(name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current position is read at tap time, so the code written matches the tapped
-                // row after filtering.
-                countryCodeView.setText(items.get(holder.getAdapterPosition()).split(":")[0]);
+                // The values bound to the row are used, not its adapter position: the position is
+                // unknown between a filter call and the next layout pass, while the row can still
+                // be tapped.
+                countryCodeView.setText(code);
 
                 // Compares the simple class name ignoring case, so only that host takes this path
                 // and other hosts just get the TextView update; the shared StateValue listener
                 // must already be set whenever the host matches.
                 if (context.getClass().getSimpleName().equalsIgnoreCase("CreateBusinessActivity")) {
-                    StateValue.stateCreateBusinessListner.onCountrySelected(items.get(holder.getAdapterPosition()).split(":")[1]);
+                    StateValue.stateCreateBusinessListner.onCountrySelected(name);
                 }
                 dialog.dismiss();
             }
